The index strip repeats itself where it should have a single rule. Lifting the finger and cancelling the gesture each carry their own full copy of the cleanup, detaching repeats part of it, and the test for whether the strip is usable is written out twice. The mapping from a Y position to an index also treats the first child as a separate case for no reason. Please tidy this up so that each rule is stated once and cannot drift between paths. Behaviour must stay exactly as it is, including the public fields that other code sets directly.

The touch handling ends a gesture in two places. On action 1 and on action 3, onTouchEvent sets previewValue to null, dismisses the popup if it is showing, puts currentIndex back to -1 and calls requestDisallowInterceptTouchEvent(false) on the parent if there is one. The two runs of statements are the same apart from indentation and the names parent and parent2. The comment above the up path even says that it clears things the same way cancel does, which is a promise that nothing in the code enforces.

The risk is drift. If somebody later adds one more thing to reset at the end of a gesture and touches only the up path, a cancelled drag leaves stale state behind. Cancel is the path people forget, because it is hard to trigger by hand. A missed reset of currentIndex would be quiet too: selectByY does its work only when the index differs from currentIndex, so the next press on the same letter would do nothing. One shared ending removes that possibility.

onDetachedFromWindow holds a third copy, but only of the first half: it clears previewValue and dismisses the popup, and it touches neither currentIndex nor the parent. I therefore want two steps rather than one. hidePreview covers what all three paths share, and endGesture calls it and then adds the index reset and the release of the parent. Pointing the detach path at the full ending would be shorter by a method, but it would reset the selection where that does not happen today, and this work should not alter state transitions.

Inside endGesture I assign -1 to currentIndex without first asking whether it already is -1. The present check guards a plain field write with no side effect, so whichever way it goes the field ends up as -1. The isShowing check around dismiss is a different matter, and I keep it as it stands, because it decides whether a call is made on the popup at all.

Order matters on the up path. Today it selects the final position, calls super.performClick, and only then clears the preview and looks up the parent. Either of the first two calls can run outside code, and that code could conceivably take the strip out of its parent. So endGesture has to call getParent itself, after the click, instead of receiving a parent fetched at the top of onTouchEvent. That keeps the lookup at the same moment as now, and the null check still covers a strip that no longer has a parent.

The usability test is the second duplication. dispatchTouchEvent and onTouchEvent both spell out that the view must be enabled and visible, that items must be non-empty and that listener must be set, and both fall back to super otherwise. These two have to agree: if dispatch were to claim a touch that onTouchEvent then declined, the event would bypass the children and still not be handled by the strip. A single isStripActive states the condition positively, evaluates the four parts in the same order, and each caller negates it.

I do not drop the check from onTouchEvent on the grounds that dispatch has already made it. When dispatch falls back to super, the framework can still deliver the event to onTouchEvent, and there the strip must decline it as before. Both methods are also public entry points, so a direct call to onTouchEvent should keep giving today's answer. Only the wording of the condition is shared, not the place where it is applied.

The third awkward spot is the search in selectByY. It gives 0 when count is at most 1 or when touchY is within the first child, and otherwise presets the last index and loops from 1 to find an earlier match. The first child obeys the same rule as the others, so the split is needless. Starting at 0 and stepping forward while there is a later child and touchY lies beyond the current bottom says the same thing in one loop, and the comment above it remains accurate.

Take bottoms 20, 40 and 60 with three items. For a touch at 45 the present lines fail the test against 20, preset 2, reject 40 and accept 60, giving 2; the new loop steps past 20 and 40 and stops at 2. A touch at 90 gives 2 both ways, since the loop never goes beyond count - 1. A touch at exactly 20 gives 0 both ways, because the present comparison is inclusive and the new one steps on only when touchY is strictly greater.

The small counts need the same care. With count 0 or 1 the loop condition height < count - 1 is false at once, so the index is 0 and getChildAt is never called, just as the present short circuit ensures. When there are more children than items, count is the smaller number: with the same three bottoms but two items, a touch at 50 gives 1 before and after, so the lookup in items stays within range.

I consider turning the nested action checks into a switch, but that would rewrite paths that are not duplicated and make the equivalence harder to review. Flipping the innermost check so that action 3 calls endGesture is enough, and other actions still fall through to return true. The new methods are private, and the public fields stay as they are. ViewUtils sets previewValue, currentIndex, items and listener directly and dismisses popup itself, so those names have to survive untouched.

Tests should pin the behaviour rather than the helpers. I would check the index for touches on, just past and beyond each bottom, with no children, one child and fewer items than children. I would also check that up and cancel both leave previewValue null, currentIndex at -1 and the parent free to intercept, and that a second press on the same letter reaches the listener again. One more case should detach mid-gesture and confirm that currentIndex keeps its value, since that is the difference the two helpers exist to preserve.

@@ -68,22 +68,14 @@
     }
 
     public final void selectByY(float touchY) {
-        int height;
+        int height = 0;
         int count = Math.min(getChildCount(), this.items.size());
         // Picks the first child whose bottom is at or below touchY, or the last child when touchY
         // is past them all. With bottoms 20, 40, 60, a touch at 45 picks 2 and one at 90 also
         // picks 2. With one or no child the index is 0, which is still valid for items because
         // onTouchEvent only runs this when items is non-empty.
-        if (count <= 1 || touchY <= getChildAt(0).getBottom()) {
-            height = 0;
-        } else {
-            height = count - 1;
-            for (int i = 1; i < count; i++) {
-                if (touchY <= getChildAt(i).getBottom()) {
-                    height = i;
-                    break;
-                }
-            }
+        while (height < count - 1 && touchY > getChildAt(height).getBottom()) {
+            height++;
         }
         if (height != this.currentIndex) {
             this.currentIndex = height;
@@ -125,12 +117,19 @@
         return this.previewValue;
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
+    /**
+     * Forgets the previewed letter and takes the popup down; the selection is left alone.
+     */
+    private void hidePreview() {
         this.previewValue = null;
         if (this.popup.isShowing()) {
             this.popup.dismiss();
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        hidePreview();
         super.onDetachedFromWindow();
     }
 
@@ -144,9 +143,16 @@
         }
     }
 
+    /**
+     * True when the strip itself handles touches; otherwise they take the default route.
+     */
+    private boolean isStripActive() {
+        return isEnabled() && getVisibility() == VISIBLE && !this.items.isEmpty() && this.listener != null;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getVisibility() != VISIBLE || this.items.isEmpty() || this.listener == null) {
+        if (!isStripActive()) {
             return super.dispatchTouchEvent(event);
         }
         // Child letter views never see touches while the strip is active.
@@ -155,29 +161,17 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getVisibility() != VISIBLE || this.items.isEmpty() || this.listener == null) {
+        if (!isStripActive()) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
         // Masked actions are 0 down, 1 up, 2 move and 3 cancel; any other action is consumed with
         // no effect.
         if (action != 0) {
-            PopupWindow popupWindow = this.popup;
             if (action != 1) {
                 if (action != 2) {
-                    if (action != 3) {
-                        return true;
-                    }
-                    this.previewValue = null;
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    if (this.currentIndex != -1) {
-                        this.currentIndex = -1;
-                    }
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
+                    if (action == 3) {
+                        endGesture();
                     }
                     return true;
                 }
@@ -188,17 +182,7 @@
             // cancel does.
             selectByY(event.getY());
             super.performClick();
-            this.previewValue = null;
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            if (this.currentIndex != -1) {
-                this.currentIndex = -1;
-            }
-            ViewParent parent2 = getParent();
-            if (parent2 != null) {
-                parent2.requestDisallowInterceptTouchEvent(false);
-            }
+            endGesture();
             return true;
         }
         ViewParent parent3 = getParent();
@@ -210,6 +194,19 @@
         return true;
     }
 
+    /**
+     * Common ending of up and cancel: hides the preview, clears the selection so the next gesture
+     * fires even on the same letter, and lets the parent intercept again.
+     */
+    private void endGesture() {
+        hidePreview();
+        this.currentIndex = -1;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public final boolean performClick() {
         super.performClick();
